Tapping a project's delete button twice in quick succession opens two identical confirmation dialogs stacked on top of each other. Every tap builds a fresh dialog, whether or not one is already on screen. The user then has to dismiss the same question twice. Worse, they may confirm the deletion twice for what they meant as a single delete.

While a row's delete confirmation is showing, further taps on that row's delete button should not open another one. Once the dialog is closed by either button, back or an outside tap, the next tap should ask again as it does today.

Right now `onClick` does the same thing on every tap. It logs "Projects tab : delete clicked", inflates the confirmation layout and creates an `AlertDialog` from it. It wires the delete button to a new `ProjectDeleteConfirmListener` and the cancel button to a new `ProjectCancelDialogListener`, then calls `show()`. Nothing records that a dialog is already up, so each tap stacks another dialog.

The stacking is more than cosmetic. Each stacked dialog carries its own `ProjectDeleteConfirmListener` for the same project and holder. That listener probably resolves the row's position when the user confirms. So confirming the lower dialog after the upper one has already removed the row could act on whatever now sits at that position, or on a stale one.

The adapter sets one of these listeners on each row's delete button. That makes the listener instance the natural owner of "is my confirmation currently on screen". I keep a private `shownDialog` field on it. At the top of `onClick`, if `shownDialog` is non-null and `isShowing()`, I return early. When a dialog is created, I store it in `shownDialog` just before `show()`.

To clear it, I attach an `OnDismissListener`. Every way the dialog closes ends in a dismiss: the cancel and confirm listeners, which probably call `dismiss()` on the shared dialog, and also back presses and outside taps. The dismiss listener nulls the field only when the dismissed dialog is the one still stored, so a late callback cannot wipe a newer reference.

I considered disabling the row's delete button while the dialog is open and re-enabling it on dismiss. That would touch the holder's view state from here. It would also have to be undone correctly if the row gets rebound or recycled in the meantime. That feels fragile for a RecyclerView row. I also considered reusing one dialog instance across taps instead of building a new one. That changes the file's established pattern of building the dialog fresh each time, and it would require the two button listeners to be reusable. Holding a reference and checking `isShowing()` is the smallest change that fits the existing flow.

I keep the event log before the early return. Every tap is still a real click on the delete button, and analytics should see the same events it sees today. Only the dialog creation is skipped.

Take a first tap with `shownDialog` null. Today and after the change alike, one dialog is built and shown, and now `shownDialog` points at it. A second tap while it is still open currently builds and shows a second dialog. With the new lines, the second tap logs the event, sees `shownDialog.isShowing()` true, and returns, so exactly one dialog remains. After the user presses cancel, the dismiss callback sets `shownDialog` back to null. A third tap then opens a fresh confirmation as before.

There are a few edge cases. If the adapter rebinds the row and attaches a new listener while a dialog is open, the new instance starts with a null field and could open a second dialog. That needs a rebind during the dialog's lifetime, which is unlikely from a double tap, and it keeps today's behaviour in that case. The `getWindow()` null check and the background helper stay exactly as they are. I also update the header comment so it no longer claims every click builds a new dialog, and I add the `DialogInterface` import.

A test should perform two clicks on the same listener and assert that only one dialog is showing. It should dismiss that dialog, click again, and assert that a new dialog is showing. It should also check that the tracker received one event per click.

@@ -1,10 +1,13 @@
 /*
- * Asks the user to confirm deleting one project. Each click logs an event and builds a new dialog
- * from the confirmation layout. Its delete button is wired to ProjectDeleteConfirmListener and its
- * cancel button to ProjectCancelDialogListener. Both share the one dialog, so either can close it.
+ * Asks the user to confirm deleting one project. Each click logs an event and, unless this
+ * listener's dialog is still showing, builds a new dialog from the confirmation layout. Its delete
+ * button is wired to ProjectDeleteConfirmListener and its cancel button to
+ * ProjectCancelDialogListener. Both share the one dialog, so either can close it. Further taps while
+ * that dialog is open are ignored, so a quick double tap cannot stack two confirmations.
  */
 package app.cv.ui;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,8 @@
     public final ProjectAdapter projectAdapter;
     public final Project project;
     public final ProjectViewHolder projectHolder;
+    // The confirmation this listener has on screen, or null once it has been dismissed.
+    private AlertDialog shownDialog;
 
     public ProjectDeleteClickListener(ProjectAdapter projectAdapter, Project project,
                              ProjectViewHolder projectHolder) {
@@ -34,6 +39,11 @@
         // tracker and context come from ProjectAdapter.onCreateViewHolder and are non-null once any
         // row exists.
         projectAdapter.tracker.logEvent("Projects tab : delete clicked");
+        // A second tap that lands before the first dialog is dismissed must not stack another
+        // confirmation on top of it.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         AlertDialog alertDialog;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(projectAdapter.context);
         // A null parent means the layout's root layout parameters are dropped, and the dialog
@@ -56,6 +66,17 @@
                 project, projectHolder, alertDialog));
         btnCancelDialog.setOnClickListener(new ProjectCancelDialogListener(projectAdapter,
                 alertDialog));
+        // Every way of closing the dialog ends in a dismiss, so clearing the reference here lets
+        // the next tap open a fresh confirmation.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                }
+            }
+        });
+        shownDialog = alertDialog;
         alertDialog.show();
     }
 }
